The bets panel binding repeats itself and hides what it does. The slot of each view id is numbered by hand, with a separate total that has to agree. Six casts to the same type are written out one after another. The update pass tests the same bits three times and records two result bits that it never reads. The bits themselves are bare numbers. Simplify this so that each fact is stated once and the update logic is easy to follow. The panel must behave as it does today, including for callers that set the pending bits directly.

The weak spot is the update pass. It takes the pending bits, masks them with 0x5 into itemsDirty, works out enabled inside a block guarded by itemsDirty, tests itemsDirty again inside that same block, and then masks with 0x5 a second time before calling setEnabled. All three tests ask the same question, because nothing in between changes bits 1 or 4.

The inner test exists only to put 16 or 8 into the local dirtyFlags. The two checks that follow look at 0x5 and 0x4, and neither overlaps 8 or 16. So the recorded result never influences anything, and the local enabled already carries the answer to setEnabled. That bookkeeping can go, and with it the need to declare enabled ahead of the block and carry it across.

What remains is one condition: if the items changed or this is the initial pass, the action text is enabled when the list is non-null and has a size above zero. I keep size() rather than moving to isEmpty(), since the aim is the same question asked of the same list, only with less around it. A null list still counts as empty.

Take pending bits of 5 and a list of three items. Today itemsDirty is 5, size is 3, enabled is true, and the local grows to 21. Then 21 masked with 5 is 5, so setEnabled(true) runs, and 21 masked with 4 is 4, so the listener is attached. In the new form 5 masked with the two named bits is 5, setEnabled(true) runs, and the listener is attached by the second check.

Now take pending bits of 1 and a null list. Today size becomes 0, enabled is false, the local becomes 9, setEnabled(false) runs and the listener is left alone because 9 has no 4 in it. The new form gives setEnabled(false) and skips the listener too. With only bit 2 pending, neither condition holds in either form, so the pass touches nothing.

The bits deserve names, because 0x5 needs a comment to explain it. I introduce FLAG_ITEMS for 1 and FLAG_INITIAL for 4, and use the second in Y as well, so the place that sets the bit and the place that tests it share one name. The header comment follows and refers to the name instead of the number.

Those values are not free to change. MatchDetailBinding writes the items field and then sets bit 1 in dirtyFlags with a plain number, and elsewhere it sets bit 2 the same way. So dirtyFlags stays a public long, the items bit stays 1, and I say so in the comment on FLAG_ITEMS. I keep both constants private, since making them public would only be worthwhile together with a change to that caller, which is a separate matter. I add no name for bit 2, because this pass does not test it and an unused constant would be more clutter.

The second repetition is the id table. The static block makes ten put calls whose second argument simply counts from 2 to 11, and the count of 12 passed to f.a0 is that same sequence written once more by hand. Inserting an id in the middle would mean renumbering every later line and remembering the total. The real information is the order of the ids, so I state just that: an array in slot order and the slot where it starts.

From there the slot is the starting slot plus the index, and the total is the starting slot plus the array length. For example, 2131362818 sits at index 3 and lands in slot 5, as it does now. The last id, 2131362840, sits at index 9 and lands in slot 11, and the total comes to 2 plus 10, which is 12. The map stays public under its present name and receives the same pairs in the same order.

Initialization order needs a moment's care. The static block reads the new array, and Java runs static initializers in textual order, so the array has to be declared above the block. Placing the constants at the top of the class settles that. The map is a blank final field assigned first in the block and filled afterwards, which the language allows.

The third repetition is in the constructor, where six locals cast slots 7, 6, 3, 8, 5 and 4 to RecyclerView and are then never used. I do not want to drop those casts: they fail fast when the layout and the binding disagree, and losing that would be a change in behaviour. Slots 3 to 8 form an unbroken range of one type, though, so a short loop performs the same six casts and states the rule plainly. The old names said nothing useful anyway, as loadingMore was a list like the other five.

I considered a table of classes parallel to the ids, with Class.cast doing the check for every slot. It is tidier on paper, but the exception text would differ from a plain cast, and a second table that must line up with the first is just the sort of hand agreement I am trying to remove. A plain cast in the loop keeps the ClassCastException, and a null slot still passes. The four remaining slots have four different types, so they stay as they are. The only difference I can find is which list slot trips first when several are wrong at once, since the loop goes upwards.

If tests are written for this, the first thing to pin is the map: ten entries, with the first id at 2, the last at 11 and a couple in between. Next comes the pass with bits 1, 2, 4 and 5 against null, empty and three-item lists, checking both the enabled state and whether the listener is attached. The case of bit 1 alone matters most, since it must refresh the enabled state without attaching the listener again.

A layout check is worth having too: a non-list view placed in any slot from 3 to 8 should still raise a ClassCastException, which guards the loop bounds at both ends. Beyond that I leave things alone. The snapshot of dirtyFlags under the lock, its starting value of -1 and the call to b0 after Y releases the lock are all outside the repetition, and touching them would turn a simplification into a behaviour question.

@@ -2,7 +2,7 @@
  * Binds a bets panel whose only updated view is an action text. The text is enabled when the bound
  * items list is non-empty, and on the first pass it gets a click listener that forwards taps to
  * onActionClick. Q snapshots and clears dirtyFlags under the lock. X reports pending bits, and Y
- * resets them to 4 before calling b0.
+ * resets them to FLAG_INITIAL before calling b0.
  */
 package app.binding.casino;
 
@@ -27,6 +27,37 @@
 public final class TickerBetsBinding extends TickerBaseBinding implements ClickHandler {
 
     /**
+     * Pending bit for a changed items list. Callers set it by value, so it has to stay 1.
+     */
+    private static final long FLAG_ITEMS = 1L;
+
+    /**
+     * Pending bit that Y sets, so that the next pass also attaches the click listener.
+     */
+    private static final long FLAG_INITIAL = 4L;
+
+    /**
+     * Slot of the first entry in SLOT_VIEW_IDS. Slots 0 and 1 are the root and the action text.
+     */
+    private static final int FIRST_ID_SLOT = 2;
+
+    /**
+     * View ids in slot order, one slot per entry without gaps.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+        2131362839,
+        2131362816,
+        2131362819,
+        2131362818,
+        2131362815,
+        2131362814,
+        2131362817,
+        2131362841,
+        2131362843,
+        2131362840,
+    };
+
+    /**
      * Maps ten view ids to slots 2 through 11 of the array the constructor reads.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -36,22 +67,14 @@
     public long dirtyFlags = -1L;
 
     static {
-        final SparseIntArray sparseArray = new SparseIntArray();
-        sViewsWithIds = sparseArray;
-        sparseArray.put(2131362839, 2);
-        sparseArray.put(2131362816, 3);
-        sparseArray.put(2131362819, 4);
-        sparseArray.put(2131362818, 5);
-        sparseArray.put(2131362815, 6);
-        sparseArray.put(2131362814, 7);
-        sparseArray.put(2131362817, 8);
-        sparseArray.put(2131362841, 9);
-        sparseArray.put(2131362843, 10);
-        sparseArray.put(2131362840, 11);
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public TickerBetsBinding(final View root) {
-        this(root, f.a0(root, 12, null, sViewsWithIds));
+        this(root, f.a0(root, FIRST_ID_SLOT + SLOT_VIEW_IDS.length, null, sViewsWithIds));
     }
 
     /**
@@ -60,12 +83,10 @@
      */
     private TickerBetsBinding(final View root, final Object[] bindings) {
         super(null, root, (TextView) bindings[1]);
-        final RecyclerView rvLiveResult = (RecyclerView) bindings[7];
-        final RecyclerView rvLiveResultLost = (RecyclerView) bindings[6];
-        final RecyclerView rvLiveResultWon = (RecyclerView) bindings[3];
-        final RecyclerView tvCount = (RecyclerView) bindings[8];
-        final RecyclerView rvLiveLostAmt = (RecyclerView) bindings[5];
-        final RecyclerView loadingMore = (RecyclerView) bindings[4];
+        // Slots 3 to 8 all hold lists.
+        for (int slot = 3; slot <= 8; slot++) {
+            final RecyclerView list = (RecyclerView) bindings[slot];
+        }
         final LinearLayout ivCoin = (LinearLayout) bindings[2];
         final ImageView lyNewBehaviour = (ImageView) bindings[11];
         final ProgressBar progressBar = (ProgressBar) bindings[9];
@@ -84,30 +105,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final List items = this.items;
-        // Bit 0x1 marks a change to the items and 0x4 is the initial bit from Y. A null list
-        // counts as size 0, so an empty or missing list gives enabled false, while three items
-        // give true.
-        final long itemsDirty = dirtyFlags & 0x5L;
-        boolean enabled = false;
-        if (itemsDirty != 0L) {
-            int size;
-            if (items != null) {
-                size = items.size();
-            } else {
-                size = 0;
-            }
-            enabled = (size > 0);
-            if (itemsDirty != 0L) {
-                dirtyFlags |= enabled ? 16L : 8L;
-            }
+        // A null list counts as empty, so only a list with at least one item enables the text.
+        if ((dirtyFlags & (FLAG_ITEMS | FLAG_INITIAL)) != 0L) {
+            final List items = this.items;
+            this.actionText.setEnabled(items != null && items.size() > 0);
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            this.actionText.setEnabled(enabled);
-        }
-        // Only the 0x4 bit attaches the listener, so it is set on the first pass after Y and not
+        // Only FLAG_INITIAL attaches the listener, so it is set on the first pass after Y and not
         // on later item changes.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0L) {
             this.actionText.setOnClickListener(this.clickListener);
         }
     }
@@ -122,7 +127,7 @@
     @Override
     public final void Y() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         this.b0();
     }
